The calendar on the by-date list is only checked for one case: confirming a day that has episodes. Nothing checks that cancelling the picker leaves the open day alone, or that picking a day without episodes shows the no-programme message and drops the previous day's list. The check for an empty day opened by link also only looks for the message, so leftover episodes would go unnoticed. Please cover these cases, since a regression in any of them would show users the wrong day's programmes. The existing checks must all stay.

The calendar has a single test today, theCalendarChangesTheDay. It starts from the link for yesterday, clicks button_calendar, moves the DatePickerDialog to seven days ago, presses the positive button, and expects Big bands without Piano trios. That covers confirming a day with episodes and nothing else. The negative button is never pressed, and the picker is never sent to an empty day.

The empty day is covered only through its own link, three days back. That test asserts that the NO_PROGRAMMES_AVAILABLE_FOR_THIS_DATE text is present and stops there. A screen that drew the message on top of some other day's episodes would satisfy it. Checking that neither Piano trios nor Big bands is among the texts closes that gap, because those are the only two titles these tests expect on any day.

Reaching the empty day through the calendar is a different path from opening it by link. With the link, there is no earlier list on the screen. With the picker, yesterday's Piano trios is already drawn when the day changes, so the fragment has to clear or hide it as well as show the message. I expect it already does, but I infer this from the normal behaviour of such a list, and the new test is what has to confirm it.

Cancelling needs some care to be a useful check. If the test only opened the dialog and cancelled it, the picker would still hold its initial date, which is probably the day already open, and even an implementation that wrongly applied the date would pass. So the test first moves the picker to seven days ago and then presses BUTTON_NEGATIVE. The expected result is Piano trios present and Big bands absent, the reverse of the confirmed case.

Take a run on 10 March 2024 as an example. The link carries 2024-03-09, and seven days back is 2024-03-03, so the picker receives updateDate(2024, 2, 3). Confirming that date must give Big bands, both under the present lines and under the new ones. Suppose the app also applied the date on cancel: the present tests would still pass, because none of them cancels, whereas the new test would find Big bands and fail. For the empty day, the picker receives updateDate(2024, 2, 7), and the test expects the message and no Piano trios.

All three calendar tests need the same sequence: click, fetch the latest dialog, update the date, press a button, settle. Copying it twice more would also copy the month offset, which is the detail most easily got wrong. I therefore move the sequence into a private helper, pickDay, which takes the activity, the number of days back and the button. The button defaults to BUTTON_POSITIVE, so the two confirming tests read simply and only the cancelling test names a button. The comments about the cast and the months move along with the code they explain.

One alternative is to extend theCalendarChangesTheDay so that it cancels first, then confirms, then picks the empty day. I prefer separate tests. A failure then names the case that broke, and each test starts from a freshly opened link instead of depending on the state that an earlier step left behind. Another alternative is to call the dialog's cancel method directly, but pressing the button is closer to what a user does and matches how the positive case already works.

The helper's activity parameter is typed as Activity, which needs one import. The tests already use window, getString and findViewById on the started activity, so that type is enough. AppStart.settle() stays as the last step of the helper for both buttons. The dialog delivers its button clicks through a handler, so reading the texts before settling could make the cancel test pass simply because nothing had happened yet.

The existing calendar test keeps both of its assertions, and the date it picks is still LocalDate.now().minusDays(7). The dates remain relative to the run day, so a run that crosses midnight between building the link and picking the day could still be off by one, as it can be today. I leave that alone, since pinning the clock is a separate matter. The comment at the top of the file lists what the tests do with the picker, so it has to mention the empty day and cancelling too.

@@ -1,11 +1,13 @@
 /*
  * Opens the by-date list through a deep link carrying a date and the radio-2 channel, then reads
  * the drawn texts. Yesterday lists Piano trios, three days ago shows the no-programme message, and
- * the calendar picker moves to seven days ago, which lists Big bands instead. Dates are relative
+ * the calendar picker moves to seven days ago, which lists Big bands instead. The picker also moves
+ * to the day without episodes, and cancelling it keeps the day that was open. Dates are relative
  * to LocalDate.now(), so the expected episodes follow the run day.
  */
 package ch.srg.srgplayer.view.shows.bydate
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import ch.srg.srgplayer.PlayMobileApplication
@@ -39,6 +41,22 @@
     /** A by-date link without a channel opens the TV guide: the list is reached through a radio channel's link. */
     private val link = "playrtr://bydate?date=${LocalDate.now().minusDays(1)}&channel_id=radio-2"
 
+    /** Opens the calendar, moves it to the day [daysAgo] days back and presses [button], which confirms by default. */
+    private fun pickDay(activity: Activity, daysAgo: Long, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val day = LocalDate.now().minusDays(daysAgo)
+
+        activity.findViewById<android.view.View>(R.id.button_calendar).performClick()
+        // The click opens the date picker, which is the latest dialog shown; the cast fails if a
+        // different dialog came up.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months run from 0 to 11, while LocalDate's monthValue runs from 1 to
+        // 12, hence the minus one: March is 3 in LocalDate and 2 here.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        // The new day is applied only when the positive button is pressed.
+        picker.getButton(button).performClick()
+        AppStart.settle()
+    }
+
     @Test
     fun listsTheEpisodesOfTheDay() {
         // The link is for yesterday, whose list holds Piano trios but not Big bands.
@@ -56,26 +74,39 @@
 
         val texts = AppStart.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.NO_PROGRAMMES_AVAILABLE_FOR_THIS_DATE)))
+        assertFalse(texts.toString(), texts.contains("Piano trios"))
+        assertFalse(texts.toString(), texts.contains("Big bands"))
     }
 
     @Test
     fun theCalendarChangesTheDay() {
         val activity = AppStart.start(link).get()
-        val day = LocalDate.now().minusDays(7)
-
-        activity.findViewById<android.view.View>(R.id.button_calendar).performClick()
-        // The click opens the date picker, which is the latest dialog shown; the cast fails if a
-        // different dialog came up.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months run from 0 to 11, while LocalDate's monthValue runs from 1 to
-        // 12, hence the minus one: March is 3 in LocalDate and 2 here.
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        // The new day is applied only when the positive button is pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        pickDay(activity, daysAgo = 7)
 
         val texts = AppStart.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.contains("Big bands"))
         assertFalse(texts.toString(), texts.contains("Piano trios"))
     }
+
+    @Test
+    fun theCalendarMovesToADayWithoutEpisodes() {
+        val activity = AppStart.start(link).get()
+        pickDay(activity, daysAgo = 3)
+
+        // The message replaces the list of the day that was open before.
+        val texts = AppStart.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.NO_PROGRAMMES_AVAILABLE_FOR_THIS_DATE)))
+        assertFalse(texts.toString(), texts.contains("Piano trios"))
+    }
+
+    @Test
+    fun cancellingTheCalendarKeepsTheDay() {
+        val activity = AppStart.start(link).get()
+        // The picker is moved to a day with other episodes, so applying it by mistake would show.
+        pickDay(activity, daysAgo = 7, button = DialogInterface.BUTTON_NEGATIVE)
+
+        val texts = AppStart.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Piano trios"))
+        assertFalse(texts.toString(), texts.contains("Big bands"))
+    }
 }
